Listing a folder of an expansion zip only gives file names. A caller cannot tell which listed files can actually be opened, since compressed entries are refused later with a null descriptor. It also cannot learn a file's size without opening it. Listed entries should also report whether they are compressed and how large they are once extracted, so callers can skip or report unusable files up front.

Today `readCentralDirectory` takes only four things from each central directory record: the method, the compressed size at offset 20, the name and the local header offset. `listEntries` then throws even those away and wraps only the relative name in a `ZipEntryRO`. The only place the method matters is `getAssetFileDescriptor`, which logs a warning and returns null for anything not `STORED`. A caller iterating a folder listing, as the file manager does for both the main and the patch expansion file, therefore learns that an entry is unusable only after trying to open it. It has no cheap way to know how big an entry is.

The information is already in the central directory record that is being parsed, so nothing extra has to be read from disk. I will also take the uncompressed size from offset 24, the field right after the compressed size, masked to an unsigned long the same way. I will keep it on the private `Entry` alongside the existing fields. `ZipEntryRO` gains two fields in the same style as `mFileName`: `mUncompressedLength` and `mCompressed`. I considered reusing `compressedSize` as "the size". It only equals the real size for stored entries, though, and for deflated ones it would mislead. I also considered letting callers ask `getAssetFileDescriptor` and check for null, but that opens a `ParcelFileDescriptor` and reads a local header just to answer a yes/no question the listing already knows.

The `ZipEntryRO` constructor changes from one argument to three. Every instance is most likely created in `listEntries` itself, and callers only read `mFileName` from the entries they get, so their code keeps compiling and sees the same names in the same order. `mCompressed` is defined as `method != STORED`, the same test `getAssetFileDescriptor` uses. That way the flag exactly predicts whether opening will be refused on that ground, including for odd methods other than deflate. Which entries are listed does not change; compressed ones are still returned, just now marked.

Edge cases: a zero-length stored file reports length 0 and not compressed. Sizes above 2 GB still come out positive thanks to the `0xFFFFFFFFL` mask. ZIP64 entries, where the field holds 0xFFFFFFFF, would report 4294967295. The parser doesn't handle ZIP64 anywhere else either, so I leave that alone. A test should build a small zip holding one stored and one deflated file in a folder, list the folder, and check the names, the two flags and both uncompressed lengths. It should also check that entries in a deeper subfolder are still excluded.

For example, take a zip with `media/intro.ogg` stored at 1200 bytes and `media/levels.json` deflated from 5000 to 800 bytes. Listing `/media/` today gives two entries carrying only "intro.ogg" and "levels.json". With the new lines, the first carries length 1200 with `mCompressed` false, and the second carries length 5000 with `mCompressed` true. `getAssetFileDescriptor` behaves as before for both: a descriptor for the first and null for the second.

@@ -33,9 +33,15 @@
     static final class ZipEntryRO {
         /** The entry's name relative to the folder it was listed from. */
         final String mFileName;
-
-        ZipEntryRO(String fileName) {
+        /** The entry's size once extracted, in bytes. */
+        final long mUncompressedLength;
+        /** Whether the entry is compressed, in which case it can't be opened as a descriptor. */
+        final boolean mCompressed;
+
+        ZipEntryRO(String fileName, long uncompressedLength, boolean compressed) {
             this.mFileName = fileName;
+            this.mUncompressedLength = uncompressedLength;
+            this.mCompressed = compressed;
         }
     }
 
@@ -44,12 +50,14 @@
         final String name;
         final int method;
         final long compressedSize;
+        final long uncompressedSize;
         final long localHeaderOffset;
 
-        Entry(String name, int method, long compressedSize, long localHeaderOffset) {
+        Entry(String name, int method, long compressedSize, long uncompressedSize, long localHeaderOffset) {
             this.name = name;
             this.method = method;
             this.compressedSize = compressedSize;
+            this.uncompressedSize = uncompressedSize;
             this.localHeaderOffset = localHeaderOffset;
         }
     }
@@ -104,12 +112,13 @@
             }
             final int method = readShort(cd, pos + 10);
             final long compressedSize = readInt(cd, pos + 20) & 0xFFFFFFFFL;
+            final long uncompressedSize = readInt(cd, pos + 24) & 0xFFFFFFFFL;
             final int nameLen = readShort(cd, pos + 28);
             final int extraLen = readShort(cd, pos + 30);
             final int commentLen = readShort(cd, pos + 32);
             final long localOffset = readInt(cd, pos + 42) & 0xFFFFFFFFL;
             final String name = new String(cd, pos + 46, nameLen, StandardCharsets.UTF_8);
-            entries.put(name, new Entry(name, method, compressedSize, localOffset));
+            entries.put(name, new Entry(name, method, compressedSize, uncompressedSize, localOffset));
             pos += 46 + nameLen + extraLen + commentLen;
         }
     }
@@ -118,7 +127,8 @@
      * Lists the files directly inside a folder of the zip.
      *
      * @param dirPrefix The folder, ending with a separator; "/" alone is the zip's root.
-     * @return The files, named relative to the folder; an empty array if there are none.
+     * @return The files, named relative to the folder, with their extracted size and whether they are
+     *         compressed; an empty array if there are none.
      */
     ZipEntryRO[] listEntries(String dirPrefix) {
         final String prefix = stripRoot(dirPrefix);
@@ -127,7 +137,7 @@
             if (entry.name.startsWith(prefix)) {
                 final String rest = entry.name.substring(prefix.length());
                 if (rest.length() > 0 && rest.indexOf('/') < 0) {
-                    result.add(new ZipEntryRO(rest));
+                    result.add(new ZipEntryRO(rest, entry.uncompressedSize, entry.method != STORED));
                 }
             }
         }
